Actions built on FederateNodesAction always reach every resolved Federate node. Some per-node work only makes sense on part of them, for instance the nodes that hold data, and today such an action has no supported way to say so. It must either send pointless node requests or redo the target resolution itself. Let an action state, when it is constructed, which Federate nodes it wants to reach. The restriction may only narrow the Federate nodes, never bring in other nodes. Actions that state nothing must keep compiling and keep reaching the same nodes in the same order.

resolveRequest lets the superclass resolve the concrete nodes, walks them in order, keeps those for which FederateNodes.isFederateNode returns true, and writes the result back with setConcreteNodes. That single test is the whole selection rule. The constructor takes a name, the services, the filters, a reader and an executor, and passes them all to super, so a subclass has nothing to hand over that would influence which nodes are picked.

That is a gap for a base class whose purpose is choosing targets. The actions that extend it cover rather different work: job initialisation and cleanup, point-in-time caches, search lock release, node statistics. It is likely that some present or future action only has something to do on a subset of Federate nodes. The only route now is to override resolveRequest, call super, read the concrete nodes back, filter them again and set them again. That repeats this loop, and forgetting the super call would lose the Federate restriction altogether.

I want the extra condition to be a Predicate<DiscoveryNode> given to a second constructor, stored in a final field and consulted in the existing loop. The present constructor keeps its signature and delegates with a predicate that accepts every node. Subclasses calling it with six arguments therefore still compile, and the seven-parameter form cannot be confused with it because the argument count differs.

The alternative I considered is a protected method that subclasses override. It would work, but a new inheritable method name could clash with something a subclass already declares, and I would have to check every one of them. A private field and an additional constructor carry no such risk. I also considered passing the request to the predicate. The request's own node selectors already let a caller narrow the targets per call, so what is missing is a property of the action itself, and a test on the node alone expresses that with less type noise.

The order of the two tests matters. Federate membership comes first, joined with &&, so the predicate is only asked about nodes that are already Federate nodes. This gives the guarantee I care about: a predicate can drop nodes but can never let a non-Federate node in, even if it answers true for everything. It also means a subclass can write its condition without repeating the Federate check.

Take resolved nodes A, B and C, where A has no federate.enabled attribute, B is a Federate node without data and C is a Federate node with data. The present loop yields B, C whatever the action needs. With the six-argument constructor the new loop yields B, C too, since the default predicate returns true for both. With a predicate that accepts only data nodes it yields just C: A fails the first test, B fails the second. If only A and B are resolved, that same action ends up with an empty array, which the present code already produces when no resolved node is a Federate node. I keep that behaviour rather than introduce a failure; how an action reports an empty target set probably belongs to its response handling.

One subtlety is initialisation order: the field is assigned after super returns, and the superclass constructor probably registers transport handlers. The predicate is read only in resolveRequest, which runs for a request on a constructed action, so I see no practical problem. The predicate should be stateless, because one action instance probably serves concurrent requests; I say so in the constructor's documentation. The comments that speak only of Federate nodes around the loop also need to mention the further narrowing.

A test should pin down four things: the six-argument constructor keeps all Federate nodes in resolved order; a restricting predicate keeps only the matching ones, again in order; a predicate that always returns true never admits a node without the Federate attribute; and a predicate that rejects everything leaves an empty array of concrete nodes. Recording the nodes passed to the predicate would also confirm that non-Federate nodes never reach it.

@@ -1,7 +1,8 @@
 /*
  * Narrows the nodes a nodes-level transport action fans out to, keeping only nodes whose
  * federate.enabled attribute is true. Subclasses supply the request and response types and the
- * per-node handling; only target resolution is changed here.
+ * per-node handling, and may narrow the targets further with a node filter; only target
+ * resolution is changed here.
  */
 package io.siren.federate.core.action;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.action.support.nodes.BaseNodeResponse;
@@ -34,18 +36,42 @@
     >
     extends TransportNodesAction<NodesRequest, NodesResponse, NodeRequest, NodeResponse>{
 
+    /** Selects, among the Federate nodes, those that this action targets. */
+    private final Predicate<DiscoveryNode> nodeFilter;
+
+    /**
+     * Create an action that targets every resolved Federate node.
+     */
     protected FederateNodesAction(String actionName,
                                   ClusterService clusterService,
                                   TransportService transportService,
                                   ActionFilters actionFilters,
                                   Writeable.Reader<NodeRequest> nodeRequest,
                                   Executor executor) {
+        this(actionName, clusterService, transportService, actionFilters, nodeRequest, executor, node -> true);
+    }
+
+    /**
+     * Create an action that targets only the resolved Federate nodes accepted by the given filter,
+     * for example only those that hold data.
+     *
+     * @param nodeFilter tested against Federate nodes only, so it can narrow the targets but never
+     *                   add a node that is not a Federate node; it should be stateless
+     */
+    protected FederateNodesAction(String actionName,
+                                  ClusterService clusterService,
+                                  TransportService transportService,
+                                  ActionFilters actionFilters,
+                                  Writeable.Reader<NodeRequest> nodeRequest,
+                                  Executor executor,
+                                  Predicate<DiscoveryNode> nodeFilter) {
         super(actionName, clusterService, transportService, actionFilters, nodeRequest, executor);
+        this.nodeFilter = nodeFilter;
     }
 
     /**
      * Resolve the list of target nodes according to the request, and filter them to keep only the nodes that
-     * are Federate nodes.
+     * are Federate nodes and that the node filter of this action accepts.
      */
     @Override
     protected void resolveRequest(NodesRequest request, ClusterState clusterState) {
@@ -53,17 +79,18 @@
         // request's node selectors and the filter below reads what it produces.
         super.resolveRequest(request, clusterState);
         var concreteNodes = request.concreteNodes();
-        // Sized for the case where every resolved node is a Federate node.
+        // Sized for the case where every resolved node is kept.
         List<DiscoveryNode> federateNodes = new ArrayList<>(concreteNodes.length);
         // The order of the resolved nodes is kept; e.g. resolved nodes A, B, C where only B and C
-        // have federate.enabled=true become B, C.
+        // have federate.enabled=true become B, C, or just C if the node filter rejects B.
         for (var node : concreteNodes) {
-            if (FederateNodes.isFederateNode(node)) {
+            // The Federate check comes first, so the node filter only ever sees Federate nodes.
+            if (FederateNodes.isFederateNode(node) && nodeFilter.test(node)) {
                 federateNodes.add(node);
             }
         }
         // Replacing the concrete nodes keeps the node request away from nodes that are not
-        // Federate nodes; if none qualify, the array is empty.
+        // Federate nodes or that the filter rejects; if none qualify, the array is empty.
         request.setConcreteNodes(federateNodes.toArray(new DiscoveryNode[0]));
     }
 
